When the mix-stream layout is parsed from a JSON payload, one bad piece throws the whole result away and the method returns null. That bad piece can be one slot entry without a uid or slot array, a slotList element that is not an object, or a value that is not a number in dimension, margin or a slot position. A single faulty slot from the server then hides every good slot and the overall layout too. Malformed parts should be left out on their own, and the rest of the layout and its well-formed slots should still be returned.

getZegoMixStreamSlotInfoList wraps the whole parse in one try block. Any exception, wherever it comes from, lands in the single catch at the bottom. That catch prints the stack trace, logs through AMSLog.tracker and falls through to return null. So the outcome is all or nothing: either every part of the payload reads cleanly, or the caller gets nothing.

The existing comments already admit where this bites. Inside the slot loop, getJSONObject(header) throws when a slotList element is not an object. getJSONArray("slot") throws when the slot key is missing or is not an array. getString("uid") throws when uid is missing. The comment on that loop says so directly: such an entry "ends the whole parse in the catch block instead of skipping that entry". The same happens in the layout part. dimensionJSONArray.getInt and marginJSONArray.getDouble throw on values that cannot be read as numbers, and that also discards the slots, the scope and the scenario, even though they were fine.

This is inconsistent with how the code treats other damage. A slot array with fewer than six values is quietly skipped. A missing dimension array or a dimension with fewer than two entries just leaves originDimension null. An absent margin leaves streamTopRatio at 0.0. So the parser clearly means to be lenient about partial or odd input, but only for the cases it checks ahead of time. Anything that fails inside a get call takes the stricter path by accident. The fix is to give those failures the same treatment as the checked cases: drop the bad part and keep the rest.

Take a slotList of two entries. The first is {uid:"a", slot:[0,0,360,640,1,1]} and the second is {slot:[0,360,360,640,1,1]}, with no uid. Today the second entry's getString("uid") throws, and the method returns null. The first, perfectly good slot is lost, along with dimension and scenario. After the change, the result has a layout and a one-element list holding uid "a", top 0, left 0, 360x640, video, slotIndex 1. Passing that list to checkLiveScenarioStatus gives 3, because the first slotIndex is 1.

Second example: dimension [720, "wide"] with a valid slotList. Today getInt(1) throws before the slots are even read, and the result is null. After the change, originDimension stays null, exactly as it would for a one-element dimension array. streamScope, streamTopRatio, scenario and all slots are still filled in.

For the slots, I move the per-entry reading into a private static helper that takes one JSONObject and returns either a MixStreamSlotInfo or null. The loop fetches each element with optJSONObject, so a non-object element arrives as null and is skipped instead of throwing. Inside the helper, the slot array is read with optJSONArray. A missing or non-array slot and a slot with fewer than six values both return null before anything else is read, which keeps the existing six-value rule. The uid and the six integers are read inside a try that catches JSONException, logs it in the same tracker shape the method already uses, and returns null. The loop adds only non-null results.

I considered a simpler option: wrap the existing loop body in its own try/catch in place. That would work, but the loop body is already the densest part of the method, and a nested try inside a loop inside a try is hard to read. A helper with one job, turning an entry into a slot or into nothing, also gives the ordering comment (top before left, then width, height, video flag, slot index) a natural home next to the code it describes. The helper is private, so no caller sees a new name.

I also considered validating every value up front with has, isNull and type checks instead of catching. Those checks would largely repeat what getInt and getString already decide, and the coercion rules of the JSON library would be easy to get subtly different. Catching JSONException around the reads lets the library stay the single judge of what counts as a number. I catch JSONException specifically, not Exception, so anything unexpected still reaches the outer catch and still produces null, as today.

For dimension and margin, I put a try/catch around just the get calls inside the existing length checks, catching JSONException and logging. The length guards stay as they are, so the current rules for short or absent arrays do not change. A failed read now behaves like a missing value: originDimension stays null, streamTopRatio stays 0.0. streamScope and scenario already use optInt, which falls back to 0 instead of throwing, so they need no change.

The outer try/catch stays. It still covers null-pointer-style surprises and anything outside JSONException. The comment saying that any parse error returns null is no longer true, so I reword it. Null input, a null info object and unexpected errors still return null, while malformed dimension, margin or slot entries are left out and the rest is returned. The comments above the dimension and margin blocks get the same small correction. The ordering comment inside the old loop moves into the helper's doc comment and the video-flag comment into its body, where they still describe the code.

Some edge cases change what callers see, and they are the point of the task. A payload whose slots are all malformed used to yield null. It now yields a layout with an empty mixStreamSlotInfoList. checkLiveScenarioStatus returns 0 for an empty list, as it does for null, so the scenario code is unchanged. The zego peer's onZegoLayout takes the result and iterates the slot list, so it probably now receives a layout it previously never saw. That still has to be checked against how it treats an empty list, but an empty list is a state the code already has to handle when slotList is present with no usable entries. Also, if the first entry is the malformed one, the second entry's slotIndex now decides checkLiveScenarioStatus. That is the same thing that already happens when the first entry is short of six values.

Some entries slip through. A uid given as a number or as JSON null is not rejected here, because getString coerces it to a string; today's code behaves the same way. The video flag rule and the index mapping are copied unchanged into the helper, so well-formed payloads give exactly the same objects as before. A slotList key that is present but not an array still makes optJSONArray return null, leaving the list null, as the MixStreamSlotLayout doc says.

A test should pin down several things. A payload with one good and one uid-less entry returns a one-element list with the good slot. A non-object element in slotList is skipped. A slot array containing a non-numeric value is skipped while its neighbours survive. A non-numeric dimension leaves originDimension null but keeps slots and scenario. A non-numeric margin leaves streamTopRatio at 0.0. A well-formed payload such as dimension [720, 1280] with a slot [0, 360, 360, 640, 1, 1] still gives Point(720, 1280), top 0, left 360, isVideo true and slotIndex 1. Null input and a payload without info must still return null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixStreamSlotInfo {
@@ -80,8 +81,9 @@
      */
     static public MixStreamSlotLayout getZegoMixStreamSlotInfoList(JSONExtObject jsonObject)
     {
-        // Null input, a null info object and any parse error all return null, so callers cannot
-        // tell these cases apart.
+        // Null input, a null info object and any unexpected error return null, so callers cannot
+        // tell these cases apart. A malformed dimension, margin or slot entry does not end the
+        // parse: that part is left out and the rest of the layout is still returned.
         if (jsonObject == null)
         {
             return null;
@@ -98,13 +100,19 @@
             //解析Layout信息
             streamSlotLayout.layout = new Layout();
             JSONArray dimensionJSONArray = infoJsonObject.optJSONArray("dimension");
-            // Needs at least two entries, otherwise originDimension stays null; [720, 1280]
+            // Needs at least two numeric entries, otherwise originDimension stays null; [720, 1280]
             // becomes Point(720, 1280).
             if (dimensionJSONArray != null && dimensionJSONArray.length() >= 2)
             {
-                int width = dimensionJSONArray.getInt(0);
-                int height = dimensionJSONArray.getInt(1);
-                streamSlotLayout.layout.originDimension = new Point(width, height);
+                try {
+                    int width = dimensionJSONArray.getInt(0);
+                    int height = dimensionJSONArray.getInt(1);
+                    streamSlotLayout.layout.originDimension = new Point(width, height);
+                }
+                catch (JSONException e)
+                {
+                    AMSLog.tracker("MixStreamSlotInfo", 2, "", "getZegoMixStreamSlotInfoList", "bad dimension:"+e.getMessage());
+                }
             }
 
             JSONObject streamScopeJson = infoJsonObject.optJSONObject("streamScope");
@@ -120,11 +128,17 @@
             }
 
             JSONArray marginJSONArray = infoJsonObject.optJSONArray("margin");
-            // Only the first margin value is used; an empty or absent array leaves streamTopRatio
-            // at 0.0.
+            // Only the first margin value is used; an empty or absent array, or a first value that
+            // is not a number, leaves streamTopRatio at 0.0.
             if (marginJSONArray != null && marginJSONArray.length() > 0)
             {
-                streamSlotLayout.layout.streamTopRatio = marginJSONArray.getDouble(0);
+                try {
+                    streamSlotLayout.layout.streamTopRatio = marginJSONArray.getDouble(0);
+                }
+                catch (JSONException e)
+                {
+                    AMSLog.tracker("MixStreamSlotInfo", 2, "", "getZegoMixStreamSlotInfoList", "bad margin:"+e.getMessage());
+                }
             }
 
             streamSlotLayout.layout.scenario = infoJsonObject.optInt("scenario");
@@ -136,26 +150,11 @@
             {
                 streamSlotLayout.mixStreamSlotInfoList = new ArrayList<>();
                 for (int header = 0; header < slotListJson.length(); header++) {
-
-                    JSONObject slotInfoJson = slotListJson.getJSONObject(header);
-                    // getJSONArray and getString throw when slot or uid is absent, which ends the
-                    // whole parse in the catch block instead of skipping that entry.
-                    JSONArray slotPosition = slotInfoJson.getJSONArray("slot");
-                    // Entries with fewer than six values are skipped. The order is top, left,
-                    // width, height, video flag, slot index, so top comes before left here: [0,
-                    // 360, 360, 640, 1, 1] gives top 0, left 360, a 360x640 video slot at index 1.
-                    if (slotPosition.length() >= 6)
+                    // A malformed entry is skipped on its own so the remaining slots are still
+                    // returned; see parseSlotInfo for what counts as malformed.
+                    MixStreamSlotInfo mixStreamSlotInfo = parseSlotInfo(slotListJson.optJSONObject(header));
+                    if (mixStreamSlotInfo != null)
                     {
-                        MixStreamSlotInfo mixStreamSlotInfo = new MixStreamSlotInfo();
-                        mixStreamSlotInfo.uid = slotInfoJson.getString("uid");
-                        mixStreamSlotInfo.top = slotPosition.getInt(0);
-                        mixStreamSlotInfo.left = slotPosition.getInt(1);
-                        mixStreamSlotInfo.width = slotPosition.getInt(2);
-                        mixStreamSlotInfo.height = slotPosition.getInt(3);
-                        // Only an exact 1 marks the slot as video; any other number means not
-                        // video.
-                        mixStreamSlotInfo.isVideo = slotPosition.getInt(4) == 1 ? true : false;
-                        mixStreamSlotInfo.slotIndex = slotPosition.getInt(5);
                         streamSlotLayout.mixStreamSlotInfoList.add(mixStreamSlotInfo);
                     }
                 }
@@ -166,6 +165,43 @@
         {
             e.printStackTrace();
             AMSLog.tracker("MixStreamSlotInfo", 2, "", "getZegoMixStreamSlotInfoList", "error:"+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slotList entry. The order is top, left, width, height, video flag, slot index, so
+     * top comes before left here: [0, 360, 360, 640, 1, 1] gives top 0, left 360, a 360x640 video
+     * slot at index 1. Returns null, so the caller skips the entry, when it is not an object, has
+     * no slot array, has fewer than six slot values, has no uid or holds a slot value that cannot
+     * be read as a number.
+     */
+    static private MixStreamSlotInfo parseSlotInfo(JSONObject slotInfoJson)
+    {
+        if (slotInfoJson == null)
+        {
+            return null;
+        }
+        JSONArray slotPosition = slotInfoJson.optJSONArray("slot");
+        if (slotPosition == null || slotPosition.length() < 6)
+        {
+            return null;
+        }
+        try {
+            MixStreamSlotInfo mixStreamSlotInfo = new MixStreamSlotInfo();
+            mixStreamSlotInfo.uid = slotInfoJson.getString("uid");
+            mixStreamSlotInfo.top = slotPosition.getInt(0);
+            mixStreamSlotInfo.left = slotPosition.getInt(1);
+            mixStreamSlotInfo.width = slotPosition.getInt(2);
+            mixStreamSlotInfo.height = slotPosition.getInt(3);
+            // Only an exact 1 marks the slot as video; any other number means not video.
+            mixStreamSlotInfo.isVideo = slotPosition.getInt(4) == 1 ? true : false;
+            mixStreamSlotInfo.slotIndex = slotPosition.getInt(5);
+            return mixStreamSlotInfo;
+        }
+        catch (JSONException e)
+        {
+            AMSLog.tracker("MixStreamSlotInfo", 2, "", "parseSlotInfo", "skip slot:"+e.getMessage());
         }
         return null;
     }
